Inserting a PHHC widget always overwrites a conflicting stored row, so data meant only to fill gaps, such as older or default widgets, wipes out newer values. Callers need a way to leave stored rows alone, with today's overwriting still the default.

createQuery returns one fixed statement, INSERT OR REPLACE INTO `PHHCWidgetModel`, and the constructor takes only the DAO and the database. Whoever builds the adapter therefore has no say in what happens on a conflict: the incoming row always wins, in every column. That suits a fresh server response but not a fill-in insert, where the stored row is the better one.

I make the choice a property of the adapter, fixed at construction, because Room prepares an adapter's statement once and reuses it; a setter flipped between inserts could leave a stale statement in use. A second adapter class would repeat the column list just to vary one word. The DAO already constructs this adapter with two arguments, so that constructor stays and passes false, which yields exactly the same SQL text as now. Switching everyone to IGNORE is not an option, since refreshed widgets would then never reach the table.

Suppose the table holds Id 7 with MemberJoined 1, and a widget with Id 7 and MemberJoined 0 is inserted. Assuming Id is the primary key, which still has to be checked against the schema, the present statement leaves 0 stored. With keepExisting true, the statement becomes INSERT OR IGNORE and 1 remains, along with the stored title and dates. An Id not yet in the table is inserted either way.

IGNORE has one wider effect: SQLite also skips a row that breaks a NOT NULL constraint, where REPLACE fails if the column has no default. The field's comment says so, because such a skip is silent. The field is assigned after super(database), which is safe as long as Room asks for the SQL lazily, at first use, as I understand it does. A test should pin the exact SQL from the two-argument constructor, then insert a conflicting row through each kind of adapter and read back which values survive.

@@ -1,5 +1,5 @@
 /*
- * Turns a PHHCWidgetModel into a nine-value insert-or-replace row: the id, five dates converted to
+ * Turns a PHHCWidgetModel into a nine-value insert row (replacing by default): the id, five dates converted to
  * longs through the DAO's shared converters, the title, the splash image and the joined flag as 1
  * or 0. PHHCWidgetInsertCallable triggers it through the DAO's insertionAdapter field, and
  * getPHHCWidgets decodes the same columns by name.
@@ -16,18 +16,27 @@
 public final class PHHCWidgetInsertionAdapter extends EntityInsertionAdapter {
 
     public final PHHCWidgetDaoImpl dao;
+    // When true, a conflicting row that is already stored is kept and the new one is skipped.
+    // SQLite then also silently skips a row that breaks a NOT NULL constraint.
+    public final boolean keepExisting;
 
     public PHHCWidgetInsertionAdapter(PHHCWidgetDaoImpl dao, DataBase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public PHHCWidgetInsertionAdapter(PHHCWidgetDaoImpl dao, DataBase_Impl database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public @NonNull
     String createQuery() {
-        // OR REPLACE makes a conflicting insert overwrite the existing row instead of failing, so
-        // the Completable completes rather than erroring on a conflict.
-        return "INSERT OR REPLACE INTO `PHHCWidgetModel` (`Id`,`PublishDate`,`StartDate`,`EndDate`,`UploadDeadlineDate`,`ArchiveDate`,`Title`,`FeaturedSplashImage`,`MemberJoined`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes a conflicting insert overwrite the existing row and OR IGNORE makes it
+        // a no-op, so either way the Completable completes rather than erroring on a conflict.
+        final String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `PHHCWidgetModel` (`Id`,`PublishDate`,`StartDate`,`EndDate`,`UploadDeadlineDate`,`ArchiveDate`,`Title`,`FeaturedSplashImage`,`MemberJoined`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
